Only one error listener can be active at a time. Registering a listener for a second error code silently drops the first, so an app that must react to two server codes loses one reaction. Listeners for different codes should work side by side, while registering the same code again still replaces its listener. Because a different code no longer displaces an earlier listener, callers also need a way to remove one.

Today registerListener writes its two arguments into a single pair of fields, listenerCode and errorListener. onResponse then compares resData.errorCode with that one code and calls that one listener. The signature takes an error code, which suggests that each code can have its own reaction, but the last call wins whatever its code is. HaRequestManager passes an errorCode and a listener straight into registerListener, so any part of the program that registers through it probably overwrites what another part set up, without any sign of it.

An example makes the loss concrete. Suppose registerListener(100, a) is followed by registerListener(1, b). Under the present lines listenerCode is 1, so a response with errorCode 100 fails the comparison and a is never called, while a response with errorCode 1 calls b. With one listener per code, the response with 100 calls a and the response with 1 still calls b. If registerListener(100, c) follows, c takes over from a for code 100 and b is untouched, so repeated registration of one code behaves as it does now.

I want a map from code to listener, not a list of pairs. A list would call every listener ever registered for a code, so a screen that registers again each time it opens would trigger its reaction several times. OkHttp delivers onResponse on its own worker threads, while registration probably happens on the main thread, so I choose ConcurrentHashMap over a plain mutable map. This also closes a small gap: the present function assigns listenerCode before errorListener, so a response that arrives between the two assignments can match the new code and call the old listener. A single map entry always keeps the code and its listener together.

The map has one consequence that callers can notice. Until now, registering any other code also released the previous listener, and with it whatever that lambda captured. That no longer happens, so I add unregisterListener(errorCode), which does nothing when no listener exists for the code. The initial -999 has no further use, because an empty map already means that nothing fires. The dispatch stays at the same point inside the try block, so an exception thrown by a listener still reaches the existing catch. The comments that describe a single listener become false and have to be rewritten.

A test should register listeners for 100 and 1, feed a response with each code, and check that exactly the matching listener runs once. It should also re-register 100 and see only the newer listener run, then unregister 100 and see that neither runs for that code while the listener for 1 still does. A response whose code was never registered should call nothing.

@@ -5,8 +5,8 @@
  * given and a GET otherwise. The response text is parsed twice, once as a JSONObject to reach
  * "body" and "sign" and once into BasicNetworkResponse for the status. A signature-checked body is
  * converted to the caller's class and stored in NetworkCache under the request URL before the
- * success broadcast. A single error listener set through registerListener runs whenever the
- * response errorCode equals the registered code.
+ * success broadcast. registerListener keeps one error listener per error code, and a listener runs
+ * whenever the response errorCode equals the code it was registered for.
  */
 package com.ixdaza.smartvillage.network
 
@@ -24,6 +24,7 @@
 import com.vicpin.krealmextensions.deleteAll
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -44,11 +45,10 @@
     private val gson = Gson()
 
     /**
-     * Only one listener is kept, and a later registerListener call replaces both it and the code.
-     * Until the first registration the listener is null, so the check in onResponse never fires.
+     * Error listeners by error code, at most one per code. The map is concurrent because
+     * onResponse reads it on OkHttp's worker threads while other threads may register listeners.
      */
-    private var errorListener: (() -> Unit)? = null
-    private var listenerCode: Int = -999
+    private val errorListeners = ConcurrentHashMap<Int, () -> Unit>()
 
     /**
      * Receivers read the extras "suc" (Boolean), "method" (the request URL), "code" and "msg".
@@ -58,9 +58,18 @@
     val RECEIVE_MSG_ACTION = "com.ixdaza.smartvillage.RECEIVE_MSG_ACTION"
     private val TAG = Okhttp3Factory::class.java.simpleName
 
+    /**
+     * Replaces an earlier listener for the same errorCode; listeners for other codes stay active.
+     */
     fun registerListener(errorCode: Int, listener: () -> Unit) {
-        listenerCode = errorCode
-        errorListener = listener
+        errorListeners[errorCode] = listener
+    }
+
+    /**
+     * Removes the listener for errorCode, and does nothing when none is registered.
+     */
+    fun unregisterListener(errorCode: Int) {
+        errorListeners.remove(errorCode)
     }
 
     /**
@@ -164,9 +173,7 @@
                     // This check runs after whichever branch above was taken. For example, after
                     // registerListener(100, l), a code-100 response first logs the user out and
                     // then calls l.
-                    if (resData.errorCode == listenerCode && errorListener != null) {
-                        errorListener!!()
-                    }
+                    errorListeners[resData.errorCode]?.invoke()
                 } catch (e: Exception) {
                     // Any exception in the try block ends here. This broadcast is sent even
                     // without a callback, provided context is non-null.
